The watermark settings screens hide the floating recording tool only when the capture service first connects. onPause puts the tool back, but coming back to the screen does not hide it again, so after switching apps the tool sits over the settings and the watermark preview. The next pause then asks to show a tool that is already visible. The tool should stay hidden whenever the screen is in the foreground and come back each time the user leaves. A screen that wants the tool left visible next to its preview should be able to opt out.

Right now the only place that hides the recording tool is onServiceConnected. It stores the result of controller.hideTool in wasDisplayed and logs it. onPause removes the watermark window view, and if wasDisplayed is true it maps the capture service to showRecordingTool. onResume only calls viewModel.showWatermark(toolConfig). Nothing hides the tool again after a pause, and nothing clears wasDisplayed once the tool has been shown again.

Here is one sequence. The tool is showing and the service connects, so hideTool returns true and wasDisplayed becomes true. The user switches away, and onPause shows the tool. The user returns, and onResume redraws the watermark while the tool stays on screen over the settings. wasDisplayed is still true, so the next onPause calls showTool on a tool that is already visible. With the new lines, onResume maps the service to a hide. hideTool returns true again, wasDisplayed stays true, and the screen is clear. onPause shows the tool and sets wasDisplayed back to false, ready for the next cycle.

The hide gets its own method, hideRecordingTool(CaptureService), placed next to showRecordingTool. It has the same shape: it calls requireNonNull on the service, returns null for the mapping callback, and is passed as this::hideRecordingTool to CaptureServiceBindingActivity.mapCaptureService. onPause already calls mapCaptureService that way, so it is safe to use from onResume. onServiceConnected now calls the same method, so the logging and the bookkeeping live in one place. The log line keeps its text. It now prints the value this particular hideTool call returned, which is the same value it printed before.

The awkward case is a double hide. On the first resume the service may already be bound, in which case the mapping in onResume hides the tool. If onServiceConnected also fires, the second hideTool probably returns false because the tool is no longer showing. Plain assignment would then overwrite true with false, and onPause would never bring the tool back. So the method only ever raises the flag: wasDisplayed = wasDisplayed || hidden. Clearing happens in exactly one place, onPause, right after it asks for the tool to be shown. If the service is not bound yet when onResume runs, the mapping probably does nothing and onServiceConnected covers the hide when the binding arrives.

I considered resetting wasDisplayed in onResume before hiding. I rejected it because onServiceConnected can arrive after onResume in the same cycle, and the reset would race with it. Clearing right after showing is simpler to reason about. There is one risk: if mapCaptureService does nothing in onPause because no service is available, the flag is still cleared. In that case the tool is probably gone along with the service, so forgetting it does no harm.

The opt-out is an overridable hidesRecordingTool() that returns true by default. Both onServiceConnected and onResume check it. Today's subclasses do not override it, so their behaviour only gains the re-hide on resume. A subclass that returns false never hides the tool, so wasDisplayed stays false and onPause never shows it. The name matters because subclasses have to override it by that name.

Several comments become false and need new wording. The class comment says the tool is hidden in onServiceConnected. The wasDisplayed field comment says it is set only there. The comment in onPause says the tool comes back only if onServiceConnected found it showing. Each of these now describes both hide points and the clearing. The comment in onResume about redrawing still holds; a new comment above the hide explains why it runs on every resume.

A test should pin these down with a fake controller whose hideTool returns whether the tool was visible. Connect, pause, resume, and pause again: the tool is hidden after each resume and shown after each pause, and showTool is called once per pause. Resume and connect in the same cycle: onPause still shows the tool despite the second hideTool returning false. A subclass returning false from hidesRecordingTool: hideTool and showTool are never called.

@@ -44,7 +44,8 @@
 /**
  * Base for the watermark settings screens. Subclasses supply the request code, view model class,
  * watermark name, tool name and the preference keys that trigger a refresh. Permission denial
- * finishes the host activity. A recording tool hidden in onServiceConnected is shown again in onPause.
+ * finishes the host activity. Unless hidesRecordingTool says otherwise, the recording tool is hidden
+ * when the service connects and on every resume, and a tool hidden that way is shown again in onPause.
  */
 public abstract class WatermarkSettingsFragment<VM extends WatermarkViewModel> extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, CaptureServiceCallbacks {
 
@@ -63,8 +64,9 @@
      */
     public RecordingToolConfig toolConfig;
     /**
-     * Set in onServiceConnected from the result of hideTool. onPause uses it to decide whether to redisplay the
-     * tool.
+     * Set by hideRecordingTool, from onServiceConnected or onResume, when hideTool reports the tool
+     * was showing; a later hide that returns false does not clear it. onPause uses it to decide
+     * whether to redisplay the tool and then clears it.
      */
     public boolean wasDisplayed = false;
     /**
@@ -155,6 +157,27 @@
         return null;
     }
 
+    /**
+     * Counterpart of showRecordingTool, used by onServiceConnected and onResume. A true result from
+     * hideTool is remembered for onPause; a false one never clears it, so hiding twice in the same
+     * cycle cannot lose track of a tool that has to come back.
+     */
+    public Object hideRecordingTool(CaptureService captureService) {
+        boolean hidden = Objects.requireNonNull(captureService).controller.hideTool(getToolName());
+        wasDisplayed = wasDisplayed || hidden;
+        // %b prints the boolean that hideTool returned.
+        Timber.d("recording tool=%s was being displayed=%b", getClass().getSimpleName(), hidden);
+        return null;
+    }
+
+    /**
+     * Whether the recording tool is kept hidden while this screen is in the foreground. Subclasses
+     * return false to leave the tool on screen next to the watermark preview.
+     */
+    public boolean hidesRecordingTool() {
+        return true;
+    }
+
     @Override
     public void onServiceDisconnected() {
         CaptureCallbacksBinder.onServiceDisconnected(this);
@@ -180,11 +203,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The window view is always removed first. The tool is redisplayed only if onServiceConnected found it
-        // showing.
+        // The window view is always removed first. The tool is redisplayed only if a hide found it
+        // showing; the flag is then cleared so the next resume records it afresh.
         viewModel.removeWindowView();
         if (wasDisplayed) {
             CaptureServiceBindingActivity.mapCaptureService(this, this::showRecordingTool);
+            wasDisplayed = false;
             Timber.d("Displaying back recording tool=%s", getClass().getSimpleName());
         }
     }
@@ -220,9 +244,9 @@
     public void onServiceConnected(CaptureService captureService) {
         // Hiding the tool here lets the settings screen be used without it. Its earlier
         // visibility is remembered for onPause.
-        wasDisplayed = captureService.controller.hideTool(getToolName());
-        // %b prints the boolean that hideTool returned.
-        Timber.d("recording tool=%s was being displayed=%b", getClass().getSimpleName(), wasDisplayed);
+        if (hidesRecordingTool()) {
+            hideRecordingTool(captureService);
+        }
     }
 
     public abstract String getToolName();
@@ -230,6 +254,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Hidden again on every resume, because onPause put the tool back. If the service is not
+        // bound yet, onServiceConnected hides it once the binding arrives.
+        if (hidesRecordingTool()) {
+            CaptureServiceBindingActivity.mapCaptureService(this, this::hideRecordingTool);
+        }
         // Redrawn on every resume, because onPause removed the window view.
         viewModel.showWatermark(toolConfig);
     }
